The feature list on the VIP screen can show the wrong marks after scrolling. A row that was bound as a one-time row keeps its one_time label and hidden check mark when RecyclerView reuses it for another feature. Ordinary rows then show the label and lose their check or no icon. Binding should fully describe each row, so a reused row never carries state from an earlier one.

The choice of included and one-time rows is also hard-wired to positions 0, 1, 5 and 7. Screens with a different benefit list should be able to choose those positions. Existing callers must keep today's layout.

Today the binder sets the feature text and the icon on every bind. It then picks the check image with a simple branch: positions 0 and 1 get ic_check_vip and everything else gets ic_no. A second, independent branch for positions 5 and 7 makes infoView visible, gives it the one_time string and sets checkView to GONE. Nothing ever does the reverse. No branch sets infoView back to GONE or checkView back to VISIBLE. That is harmless only while every row view is bound exactly once. RecyclerView recycles holders, so a holder first bound at position 5 can be rebound at position 2.

Take a benefit list of eight texts. If the row view that showed position 5 is reused for position 2, the present code does three things. It sets the new text, sets imageIds[2], and sets checkView's image to ic_no. But checkView stays GONE and infoView stays VISIBLE with the one_time text. The row for position 2 therefore looks like a one-time feature. The layout presumably starts with infoView hidden and checkView shown, which is why a fresh row looks right and the fault only appears on reuse.

The cure is to treat the mark of a row as a single decision with three outcomes: included, excluded or one-time. Every bind then sets both views for whichever outcome applies. I model this as a small public enum Mark and a markFor(position) method that returns it. The binder then has one branch per outcome instead of two overlapping ifs where the second silently overrides the first. For ONE_TIME it shows infoView with the text and hides checkView, as today. For the other two it hides infoView, shows checkView and sets ic_check_vip or ic_no. After this change the reused holder at position 2 resolves to EXCLUDED and ends with infoView GONE, checkView VISIBLE and the ic_no image. A holder bound at position 0 after being a one-time row ends with the check icon visible and no label.

The fixed positions are the other half of the awkwardness. The single-argument constructor stays exactly as it is called today, with the list from config.getBenefits(). It now delegates to a new three-argument constructor with {0, 1} as included positions and {5, 7} as one-time positions. Rows that are bound fresh therefore look the same as before. Another screen, or a later benefit list, can pass its own arrays instead of forcing an edit to the binder. I considered deriving the marks from the item texts. But the items are plain Strings with no flag, and the order of the benefits is decided by the config. Positions are the notion the code already uses, so I keep them.

Precedence needs care. In the present lines, a position that passed both conditions would get the check image first and then be switched to the one_time label. markFor keeps that order by checking oneTimePositions before includedPositions, and the constructor's comment states it. A null array is treated as marking no position, so a caller that only wants one-time rows can pass null for the included ones. A linear scan through the arrays is enough, given that imageIds caps the list at ten rows. I do not touch that cap: imageIds[position] is still indexed directly, and the comment about position 10 throwing stays true.

One small difference that cannot be seen remains. For one-time rows the old code set checkView's image to ic_no before hiding it. The new code skips that because the view is GONE. When the holder is later reused, the included or excluded branch sets the image again, so nothing stale can show. Text binding, the icon lookup, onCreateViewHolder, getItemCount and the cast in onBindViewHolder all stay as they are.

The header comment describes the fixed positions and the overriding behaviour, so it has to be rewritten. It now describes the three marks, the defaults, the option to pass positions, and the reset on every bind. The comment inside bindItem about position 5 overriding the icon set above no longer applies. It goes away with the rewritten body, and a short comment explains why both views are reset.

A test should pin down markFor for the default adapter: 0 and 1 give INCLUDED, 5 and 7 give ONE_TIME, and 2, 3, 4, 6, 8 and 9 give EXCLUDED. With custom arrays, a position listed in both arrays gives ONE_TIME, and null arrays give EXCLUDED everywhere. A binding test should bind one holder first at position 5 and then at position 2. It should check that infoView is GONE and checkView is VISIBLE afterwards, which fails under the current code.

Nothing else in the program has to change. Mark and markFor are public so that tests and other screens can use them, but existing callers do not need them.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of feature texts, pairing each position with a fixed icon
- * from imageIds. Positions 0 and 1 show a check icon and the rest a no icon; positions 5 and 7
- * instead show the one_time text and hide that mark.
+ * from imageIds. Each row gets one mark: included rows show a check icon, one-time rows show the
+ * one_time text in place of the icon, and all other rows show a no icon. By default positions 0
+ * and 1 are included and positions 5 and 7 are one-time; callers may pass their own positions.
+ * Every bind resets both views, so a recycled row never keeps the mark of an earlier row.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 public class VipFeatureAdapter extends RecyclerView.Adapter {
     private final List items;
+    private final int[] includedPositions;
+    private final int[] oneTimePositions;
     /**
      * Ten icons indexed directly by position, so the list must not hold more than ten texts or
      * binding position 10 throws ArrayIndexOutOfBoundsException.
@@ -34,27 +38,54 @@
     };
 
     public VipFeatureAdapter(List items) {
+        this(items, new int[]{0, 1}, new int[]{5, 7});
+    }
+
+    /**
+     * Positions found in oneTimePositions show the one_time text even if they are also listed in
+     * includedPositions. A null array marks no position.
+     */
+    public VipFeatureAdapter(List items, int[] includedPositions, int[] oneTimePositions) {
         this.items = items;
+        this.includedPositions = includedPositions == null ? new int[0] : includedPositions;
+        this.oneTimePositions = oneTimePositions == null ? new int[0] : oneTimePositions;
     }
 
     public void bindItem(VipFeatureHolder holder, int position) {
         // Items must be Strings; another type throws ClassCastException at this cast.
         holder.binding.setFeatureText(((String) this.items.get(position)));
         holder.binding.iconView.setImageResource(imageIds[position]);
-        if (position == 0 || position == 1) {
-            holder.binding.checkView.setImageResource(AppResources.drawable.ic_check_vip);
-        } else {
-            holder.binding.checkView.setImageResource(AppResources.drawable.ic_no);
-        }
-
-        // For example position 5 gets the one_time label and its check view is hidden, overriding
-        // the icon set just above.
-        if (position == 5 || position == 7) {
+        Mark mark = markFor(position);
+        if (mark == Mark.ONE_TIME) {
             holder.binding.infoView.setVisibility(View.VISIBLE);
             holder.binding.infoView.setText(StringUtils.getString(AppResources.string.one_time));
             holder.binding.checkView.setVisibility(View.GONE);
+            return;
         }
+        // A recycled row may have been a one-time row, so both views are reset here.
+        holder.binding.infoView.setVisibility(View.GONE);
+        holder.binding.checkView.setVisibility(View.VISIBLE);
+        holder.binding.checkView.setImageResource(mark == Mark.INCLUDED
+                ? AppResources.drawable.ic_check_vip : AppResources.drawable.ic_no);
+    }
 
+    public Mark markFor(int position) {
+        if (contains(oneTimePositions, position)) {
+            return Mark.ONE_TIME;
+        }
+        if (contains(includedPositions, position)) {
+            return Mark.INCLUDED;
+        }
+        return Mark.EXCLUDED;
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VipFeatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +103,16 @@
         this.bindItem((VipFeatureHolder) holder, position);
     }
 
+    /** How the trailing mark of a row is shown. */
+    public enum Mark {
+        /** Check icon: the feature is part of the plan. */
+        INCLUDED,
+        /** No icon: the feature is not part of the plan. */
+        EXCLUDED,
+        /** one_time text in place of the icon. */
+        ONE_TIME
+    }
+
     public static class VipFeatureHolder extends RecyclerView.ViewHolder {
         FeaturesItemBinding binding;
 
